In the unbind-phone dialog, the "get code" and "next step" buttons are always clickable, even when the phone field is empty or too short, or no SMS code has been typed. Tapping one then only shows an error toast afterwards, and nothing on screen tells the user which step they can take. The buttons should look and act disabled until the input is enough for their request. Get-code needs a plausible phone number, and next-step needs that number plus a typed code. The state should update as the user types or clears a field, starting from when the dialog opens.

Today both buttons get plain click listeners in initViews and never change state. All checking happens after the tap. requestVerifyCode reads the phone text, toasts "请输入手机号码！" if it is empty, and toasts "请输入正确的手机号码！" unless it starts with "1" and is exactly 11 characters long. submitUnbind runs the same two checks and then also toasts "请输入短信验证码！" for an empty code. So the only feedback a user gets about incomplete input comes after pressing a button that looked ready. Nothing in the layout separates a button that will send a request from one that will only toast.

The fields already have text watchers. Each onTextChanged decides whether the field's clear button is shown. That is the natural place to also re-evaluate the two action buttons, because every change to either field passes through it, including the setText("") that the clear buttons do. I add a call to a small updateButtonStates method at the end of both onTextChanged bodies. That method reads both fields, enables getCodeView only when the phone passes the rule, and enables nextStepView only when the phone passes and the code field is non-empty. A disabled button is also dimmed to a fixed alpha, so the state is visible and not only untappable.

The phone rule currently sits written out twice, once in each request method. If I used it a third time for the button state, the three copies could drift apart, and the dimmed button and the toast would then disagree about what counts as a valid number. I move the rule into one static isValidTel helper: not null, starts with "1", length exactly 11. Both request methods call it in their "else if" branch. The TextUtils.isEmpty branch stays ahead of it in both, so an empty field still gets its own "请输入手机号码！" message and the same order of messages as before. The toasts stay even though the disabled buttons make them mostly unreachable. They remain a guard if a click slips through, and removing them is a separate decision from this feature.

Text watchers fire only on changes, not when they are attached. So after initViews runs in onCreate, the buttons would keep their layout default (enabled) until the first keystroke. I call updateButtonStates once right after initViews, which leaves both buttons disabled on an empty dialog. I put the call in onCreate, not at the end of initViews, so the starting-state step is visible next to the setup order that the existing comment there already explains.

I also considered doing this in the focus listeners, since they already react to the fields. But focus changes do not follow content, and a field can change without a focus change, for example when a clear button empties it. Those listeners are about the border drawable and the clear icon, so I leave them alone.

The countdown needs a moment of thought. During the countdown, onTick hides getCodeView and shows timeCountView, and onFinish makes getCodeView visible again. Visibility and enabled state are separate properties. The text watcher keeps updating the enabled flag and alpha even while the button is hidden, so when onFinish restores it, the button shows the right state for the current phone text. The onTick comment says hiding, not disabling, blocks repeat taps, and that stays true: nothing in the timer touches enabled. No change is needed there.

A concrete case: the phone field holds "1380013800", which is ten characters, and the code field is empty. Today both buttons look active. Tapping get-code toasts "请输入正确的手机号码！", and tapping next-step toasts the same. With the change, isValidTel returns false because the length is 10, not 11. Both buttons are disabled at the dimmed alpha, and tapping them does nothing. Typing one more digit to reach "13800138000" makes isValidTel true. Get-code becomes enabled at full alpha, while next-step stays dimmed because the code field is still empty. Typing any code character then enables next-step as well.

A second case concerns the clear buttons. If both fields are filled and the user taps the phone clear button, setText("") fires onTextChanged with length 0. The existing logic hides the clear icon, and the new call disables both buttons again, since an empty phone fails isValidTel. Clearing only the code field disables next-step but leaves get-code enabled.

Nothing that callers rely on changes. The static show method, the constructor and dismiss keep their signatures and behaviour, so opening the dialog from the floating info screen or from tests works as before and still yields a BindPhoneDialog. No request parameters, server messages or session updates change. The timer length and the success-path toasts are untouched. The only user-visible difference is the button state.

Several comments need updating. The class header says what the buttons call and should also mention that they start disabled. The comment in requestVerifyCode that describes the inline rule and says submitUnbind "repeats the same check" should now refer to the shared helper and the button state that follows it. The submitUnbind comment saying it uses the same phone check as requestVerifyCode stays accurate.

A test should pin down four things. On a freshly shown dialog, both get_tel_verify_code_tv and next_step_tv report isEnabled false. Entering an 11-digit number starting with "1" enables only the get-code button. Then entering any code enables next-step too. Changing the number to start with "2", or shortening it to ten digits, disables both again. It is also worth checking that the clear button's reset puts the buttons back into the disabled state.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters a phone number, asks for an SMS code for it, and then
  * submits that code to remove the phone binding from the current account. onCreate inflates the
  * layout, creates the resend timer and calls initViews, which finds the views and wires focus,
- * text and click listeners. The get-code button calls requestVerifyCode, which starts the timer
+ * text and click listeners. Both action buttons stay disabled and dimmed until the fields hold
+ * what their request needs, re-checked on every text change. The get-code button calls
+ * requestVerifyCode, which starts the timer
  * when the server accepts the request. The next-step button calls submitUnbind, which chains a
  * code check and an unbind request. The timer is shared between the send flow, its own tick
  * callbacks and dismiss.
@@ -55,6 +57,11 @@
      * dismiss so it stops updating views once the dialog is gone.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * Alpha applied to the get-code and next-step buttons while the input they need is not yet
+     * complete, so the disabled state is visible as well as unclickable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -220,6 +227,9 @@
                 } else {
                     clearTelView.setVisibility(View.GONE);
                 }
+                // Re-evaluated on every change, including the clear button's reset, so the action
+                // buttons follow the phone field.
+                updateButtonStates();
             }
 
             @Override
@@ -242,6 +252,7 @@
                 } else {
                     clearVerifyCodeView.setVisibility(View.GONE);
                 }
+                updateButtonStates();
             }
 
             @Override
@@ -249,15 +260,41 @@
 
             }
         });
+    }
+
+    /**
+     * The phone rule shared by the button state and by both request paths: a leading "1" and
+     * exactly 11 characters. An empty string fails it too, since its length is 0.
+     */
+    private static boolean isValidTel(String telString) {
+        return telString != null && telString.startsWith("1") && telString.length() == 11;
+    }
+
+    /**
+     * Enables the get-code button only for a valid phone number, and the next-step button only
+     * when a code has also been typed, dimming whichever is disabled. The timer only changes
+     * visibility, so the state set here is still correct when onFinish shows the button again.
+     */
+    private void updateButtonStates() {
+        String telString = telEditText.getText().toString();
+        boolean telValid = isValidTel(telString);
+        boolean codeEntered = verifyCodeEditText.getText().length() > 0;
+        setButtonEnabled(getCodeView, telValid);
+        setButtonEnabled(nextStepView, telValid && codeEntered);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void requestVerifyCode() {
         final String telString = telEditText.getText().toString();
-        // Only emptiness, a leading "1" and a length of exactly 11 characters are checked;
+        // Emptiness is reported first, then isValidTel, the same rule that enables this button;
         // submitUnbind repeats the same check.
         if (TextUtils.isEmpty(telString)) {
             ToastUtils.showToast("请输入手机号码！");
-        } else if (!telString.startsWith("1") || telString.length() != 11) {
+        } else if (!isValidTel(telString)) {
             ToastUtils.showToast("请输入正确的手机号码！");
         } else {
             // The loading indicator is dismissed on every callback path below, success or error.
@@ -304,7 +341,7 @@
         final String telString = telEditText.getText().toString();
         if (TextUtils.isEmpty(telString)) {
             ToastUtils.showToast("请输入手机号码！");
-        } else if (!telString.startsWith("1") || telString.length() != 11) {
+        } else if (!isValidTel(telString)) {
             ToastUtils.showToast("请输入正确的手机号码！");
         } else {
             final String verifyCode = verifyCodeEditText.getText().toString();
@@ -370,5 +407,7 @@
         // requested.
         countDownTimer = new SendCodeTimer(90000L, 1000L);
         initViews();
+        // The text watchers only fire on changes, so the starting button state is set once here.
+        updateButtonStates();
     }
 }
